The collected-courses list never learns that it has reached the end. Each time the user scrolls to the bottom it sends another load-more request, even after the server has returned a short or empty page. After an empty page the page counter also stays raised, so later scrolls ask for pages further and further past the end. The list should stop asking for more once the last page has arrived and show the end-of-list footer straight away. A pull-to-refresh should decide again whether more pages exist.

Paging state today is just `currentPage` and `loadingMore`. `onLoadMore` returns early only while a refresh is running or a load-more is already in flight. Otherwise it sets footer state 1, raises `currentPage` and sends the request. In `showCollectClass`, the `STATE_LOAD_MORE` branch clears `loadingMore` and then sets footer 3 for an empty page, or footer 2 plus `appendData` for a non-empty one. Nothing records that the data has run out, so the next scroll to the bottom repeats the cycle.

Two concrete cases show the cost. Say the first page returns 10 items and page 2 returns 4. Today page 2 is appended with footer 2, and the next scroll asks for page 3. That comes back empty, giving footer 3, but `currentPage` stays at 3. The scroll after that asks for page 4, and so on: one useless request per scroll, with the counter drifting upward. Now say the first page returns only 6 items. That already tells us the list is complete, yet the first scroll still asks for page 2 before footer 3 appears.

I want one boolean, `noMoreData`, next to `loadingMore`, and a small helper `isLastPage` that treats a page as the last one when it is empty or holds fewer than `pageSize` items. Both first-page and paged replies use the same rule, so it belongs in one place. `pageSize` is already the size every request asks for, so comparing against it is exact. A page of exactly 10 items is ambiguous, so it leaves the flag clear. The next load-more then gets an empty page, which sets it.

The flag is set in all three reply branches. In `STATE_INIT` it is computed right after `currentPage = 1`. When the first page is non-empty but short, footer 3 is shown once the adapter is attached. For a full first page I do not touch the footer, so a normal first load looks exactly as it does today. In `STATE_REFRESH` the flag is computed again and the footer is set to 3 or 2. A refresh can follow an earlier end-of-list, so a footer left at 3 has to go back to 2 when the refreshed first page is full. In `STATE_LOAD_MORE` the flag comes from the returned page. An empty page also lowers `currentPage` again, so the counter stays on the last page that actually held data and no longer drifts. A short non-empty page is appended with footer 3 instead of 2. I keep the existing order of setting the footer before `appendData`.

In `onLoadMore` a `noMoreData` check joins the early returns, and the comment above them is reworded to name the new condition. I also considered re-enabling load-more after a collect is removed. That would need the presenter's replies for the collect toggle, which this class handles only for errors, so it stays out of scope. A refresh is the natural way to re-check, and it already resets the flag.

A failed load-more, in `onCollectRemoved`, needs no change. A load-more only starts while `noMoreData` is false, so after the failure it is still false and the existing `currentPage--` keeps the retry on the same page. A failed refresh leaves the list and the flag as they were, which matches its "leave the current list as it is" behaviour. Code 10002 leaves the screen, so it does not matter here.

With the change, the 10-then-4 case appends page 2 with footer 3 and sends nothing further on later scrolls, with `currentPage` at 2. The 6-item first page shows footer 3 at once and never requests page 2. A 10-then-10-then-empty sequence ends with footer 3 and `currentPage` back at 2. A pull-to-refresh that returns 10 items afterwards clears the flag and sets footer 2, so scrolling pages again.

A test should pin down several things. A short page, including a short first page, blocks the next `onLoadMore` request. An empty load-more page leaves `currentPage` at the previous value. A full refresh re-enables paging. A failed load-more still allows a retry of the same page.

@@ -90,6 +90,12 @@
      * and further load-mores are refused.
      */
     private boolean loadingMore;
+    /**
+     * True once the server has returned a page shorter than pageSize (or an empty one); while it
+     * is set, scrolling to the end sends no further load-more request. The first page and every
+     * refresh decide it again.
+     */
+    private boolean noMoreData;
 
 
     public static CollectClassFragment newInstance(String userid) {
@@ -123,6 +129,7 @@
         switch (stateType) {
             case STATE_INIT: {
                 currentPage = 1;
+                noMoreData = isLastPage(collectClassRes);
                 // collectAdapter and the grid layout are created only here, when the first page is
                 // non-empty.
                 if (CheckUtils.isEmptyCollection(collectClassRes.getCollects())) { //没有收藏
@@ -137,23 +144,33 @@
                     mRvCollectClass.setLayoutManager(layoutManager);
                     mRvCollectClass.setHasFixedSize(false);
                     mRvCollectClass.setAdapter(collectAdapter);
+                    if (noMoreData) {
+                        // A short first page is already the whole list.
+                        collectAdapter.setFooterState(3);
+                    }
                 }
                 break;
             }
             case STATE_REFRESH: {
                 currentPage = 1;
-                // A refresh replaces the whole list and resets paging to page 1.
+                // A refresh replaces the whole list, resets paging to page 1 and decides again
+                // whether more pages remain.
+                noMoreData = isLastPage(collectClassRes);
                 collectAdapter.setData(collectClassRes.getCollects());
+                collectAdapter.setFooterState(noMoreData ? 3 : 2);
                 break;
             }
             case STATE_LOAD_MORE: {
                 loadingMore = false;
+                noMoreData = isLastPage(collectClassRes);
                 if (CheckUtils.isEmptyCollection(collectClassRes.getCollects())) {
-                    // Footer state 3 follows an empty page and 2 follows appended items;
-                    // onLoadMore sets 1 while its request is running.
+                    // An empty page means the previous page was the last one, so currentPage
+                    // goes back to it. Footer state 3 marks the end of the list and 2 follows a
+                    // full appended page; onLoadMore sets 1 while its request is running.
+                    currentPage--;
                     collectAdapter.setFooterState(3);
                 } else {
-                    collectAdapter.setFooterState(2);
+                    collectAdapter.setFooterState(noMoreData ? 3 : 2);
                     collectAdapter.appendData(collectClassRes.getCollects());
                 }
                 break;
@@ -193,9 +210,10 @@
         mRvCollectClass.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is skipped while a refresh is running, and is sent only once until its
-                // reply clears loadingMore.
+                // Load-more is skipped while a refresh is running and once the last page has
+                // arrived, and is sent only once until its reply clears loadingMore.
                 if (mSrlCollectClass.isRefreshing()) return;
+                if (noMoreData) return;
                 if (!loadingMore) {
                     loadingMore = true;
                     collectAdapter.setFooterState(1);
@@ -218,6 +236,14 @@
                 .inject(this);
         // The colours come from @BindColor, so this runs after the views and colours are bound.
         mSrlCollectClass.setColorSchemeColors(colorBlue, colorGreen, colorOrange);
+    }
+
+    /**
+     * A page is the last one when it holds no items or fewer than pageSize.
+     */
+    private boolean isLastPage(CollectClassRes collectClassRes) {
+        return CheckUtils.isEmptyCollection(collectClassRes.getCollects())
+                || collectClassRes.getCollects().size() < pageSize;
     }
 
     @Override
